This activity repeats itself in ways that make it easy to break. The success path and the timeout dialog each build their own result Intent, with the two extra keys typed out twice. If one copy is renamed, the caller silently gets nothing. The random action picker writes the head-movement choice out once in each face-action branch. The title is also assigned twice during creation. I want each of these decided in one place, with the same results: the same extras, result codes, action combinations and odds, and the same title handling.

Today the activity hands its result back to the caller from two spots. In onLivenessCompletion, once the status is OK and mIsCompletion is set, it saves the image and builds a new Intent. It puts "bestimage_path" and "bestimageBase64" on it, calls setResult with RESULT_OK or RESULT_CANCELED depending on whether bestImagePath is null, and then calls finish(). The positive button of the timeout dialog in alertText does the same three steps with the same two string literals. The only difference is that it always passes RESULT_CANCELED. The extra keys are a contract with the screens that start this activity for a result; both the order detail screen and the matching key details screen launch it. Having those keys spelled out twice means a typo or rename in one copy goes unnoticed by the compiler, and only one of the two exit paths would break.

I want one private method that takes the result code. It attaches both extras from the current fields, calls setResult and finishes. I also want two private constants that hold the key strings with exactly today's values, "bestimage_path" and "bestimageBase64". The values have to stay byte for byte the same, because the callers probably read them back under those names. The success path then passes bestImagePath != null ? RESULT_OK : RESULT_CANCELED, and the dialog passes RESULT_CANCELED. The comment explaining why a failed write yields RESULT_CANCELED with the Base64 text still attached stays next to the call, and it stays true, because the helper still attaches bestimageBase64 in every case.

One detail is worth checking. The dialog's click listener is an anonymous inner class, so calling the helper from there resolves to the enclosing activity's method, just as the bare setResult and finish calls do now. Nothing about which object finishes changes. The "录制结束 返回" remark moves onto the helper call so it still marks where the recording ends.

The timeout test in onLivenessCompletion is a three-way comparison against Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout, written inline in the else-if. It is short, but its comment speaks of "the three timeouts", and the condition reads better as a named predicate. I will move it into a small static method that returns the same disjunction. The else-if then asks whether the status is a timeout. Statuses that are neither OK-with-completion nor one of those three still fall through and are left to the base class, as the existing comment says.

The second and larger duplication is in setFaceConfig. The code draws random1 as 0 or 1 and random2 as 0 to 3. It then has an if/else on random1 in which both branches contain an identical nested if/else on random2. The only difference between the outer branches is whether liveType1[0] (Mouth) or liveType1[1] (Eye) goes first. Inside, random2 of 0 or 1 adds HeadUp and HeadDown, and random2 of 2 or 3 adds HeadLeft and HeadRight. So the face action is simply index random1, and the head pair is simply index random2 / 2, which maps 0 and 1 to the first pair and 2 and 3 to the second.

The cleanest way to express that is to declare the choices as data. I will use a static array of the two face actions and a static two-by-two array of head pairs, then index into them. The selection becomes three adds: the face action at random1, then the two members of the pair at random2 / 2. I considered Collections.addAll for the pair, but that needs a new import for a two-element copy, and two plain add calls read just as clearly. I also considered dropping random2 to a range of 0 to 1. That would keep the odds, but it changes the expression that draws the number and makes the existing comment's example wrong. Keeping the draws exactly as they are makes the new indexing easy to compare with the old branches.

Here is an example under both versions. With random1 = 1 and random2 = 3, the present code takes the else branch, adds liveType1[1], which is Eye, and then, since random2 is neither 0 nor 1, adds liveType2[2] and liveType2[3], which are HeadLeft and HeadRight. The new code adds FACE_ACTIONS[1], which is Eye, then HEAD_ACTION_PAIRS[3 / 2] = HEAD_ACTION_PAIRS[1], which is HeadLeft and HeadRight. With random1 = 0 and random2 = 1, the old code adds Mouth, HeadUp, HeadDown. The new code adds FACE_ACTIONS[0], which is Mouth, then HEAD_ACTION_PAIRS[0], which is HeadUp and HeadDown. Integer division is what makes 1 land on pair 0, so that operator has to stay integer. Both operands are int, so it does.

The distribution is unchanged. random1 is uniform over two values and random2 / 2 is uniform over two values, so each of the four combinations still has a one-in-four chance, and the list always holds exactly three actions in the order face, then head pair. The number and order of Math.random calls are also unchanged. config.setLivenessRandom(false) still follows, so the SDK keeps the order we give it. The comment above the draws needs rewording, because it now has to say that random2 / 2 picks the pair, while its example and odds stay accurate.

The local liveType1 and liveType2 arrays go away, and the new arrays become private static final fields next to the other constants. They are never written to after creation and never escape the class, so sharing them across instances is safe. The livenessList itself is still created fresh per call, which matters because onCreate runs setFaceConfig on every creation to draw a new set.

The third small duplication is in onCreate. It assigns tvTitle from the "tvTitle" intent extra and then passes tvTitle into setShenfen. The override of setShenfen assigns tvTitle = title anyway, after calling super. Reading the extra straight into setShenfen gives the field the same value at the end of onCreate, because the override stores it. The base class sees the same argument. The only window where tvTitle differs is between the two statements, and nothing in that window reads it: the alert dialog builder is created and setCancelable(false) is called, and neither touches tvTitle. I will note at the call that setShenfen also stores the title, so the single assignment point is obvious.

What has to stay put is the rest: the SDK initialization with the Config license values, every threshold in setFaceConfig, saveImage with its temp file and JPEG quality, base64ToBitmap, the permission callback and the no-op finish override. The import list needs no change. Intent is still used by the new helper, and ArrayList, List and LivenessTypeEnum are still used. The callers keep constructing the activity with an Intent and a "tvTitle" extra, and they keep receiving the same codes and extras.

A test for this should pin down the mapping from the two draws to the action list for all eight (random1, random2) pairs, ideally by exposing or reproducing the indexing against the expected Mouth/Eye and Up-Down/Left-Right triples. On the result side, it should check that a successful save returns RESULT_OK with both extras under the original key strings. It should also check that a null path returns RESULT_CANCELED with the Base64 text present, and that confirming the timeout dialog returns RESULT_CANCELED with whatever the fields hold, typically null for both. Finally, a check that each of the three timeout statuses, and no other status, triggers the dialog would guard the extracted predicate.

@@ -44,6 +44,17 @@
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     private static final int PERMISSIONS_EXTERNAL_STORAGE = 801;
 
+    // Result extra keys read by the screens that start this activity.
+    private static final String EXTRA_BEST_IMAGE_PATH = "bestimage_path";
+    private static final String EXTRA_BEST_IMAGE_BASE64 = "bestimageBase64";
+
+    // Face actions: open mouth or blink.
+    private static final LivenessTypeEnum[] FACE_ACTIONS = {LivenessTypeEnum.Mouth, LivenessTypeEnum.Eye};
+    // Head action pairs: up and down, or left and right.
+    private static final LivenessTypeEnum[][] HEAD_ACTION_PAIRS = {
+            {LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown},
+            {LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight}};
+
     private String bestimageBase64;
     private String bestImagePath;
 
@@ -59,13 +70,12 @@
         // fresh random set of actions.
         initFaceSDK();
 
-        tvTitle = getIntent().getStringExtra("tvTitle");
-
         alertDialog = new AlertDialog.Builder(this);
         // Back presses cannot cancel the dialog, so the only way to close it is the confirm
         // button, which sets the result.
         alertDialog.setCancelable(false);
-        setShenfen(tvTitle);
+        // setShenfen also stores the title in tvTitle.
+        setShenfen(getIntent().getStringExtra("tvTitle"));
 
     }
 
@@ -84,33 +94,16 @@
         // 随机选一个面部动作（张嘴或眨眼）和一组头部动作（抬头低头或左右摇头）
         List<LivenessTypeEnum> livenessList = new ArrayList<LivenessTypeEnum>();
 
-        LivenessTypeEnum[] liveType1 = {LivenessTypeEnum.Mouth, LivenessTypeEnum.Eye};
-        LivenessTypeEnum[] liveType2 = {LivenessTypeEnum.HeadUp, LivenessTypeEnum.HeadDown,
-                LivenessTypeEnum.HeadLeft, LivenessTypeEnum.HeadRight};
-        // random1 is 0 or 1 and random2 is 0 to 3. For example, random1 = 1 and random2 = 3 give
-        // Eye, HeadLeft, HeadRight. Each of the four combinations has a one-in-four chance, and
-        // the list always holds three actions.
+        // random1 is 0 or 1 and picks the face action. random2 is 0 to 3, and random2 / 2 picks the
+        // head pair (0 and 1 give up/down, 2 and 3 give left/right). For example, random1 = 1 and
+        // random2 = 3 give Eye, HeadLeft, HeadRight. Each of the four combinations has a one-in-four
+        // chance, and the list always holds three actions.
         int random1 = (int) (Math.random() * 2);
         int random2 = (int) (Math.random() * 4);
-        if (random1 == 0) {
-            livenessList.add(liveType1[0]);
-            if (random2 == 0 || random2 == 1) {
-                livenessList.add(liveType2[0]);
-                livenessList.add(liveType2[1]);
-            } else {
-                livenessList.add(liveType2[2]);
-                livenessList.add(liveType2[3]);
-            }
-        } else {
-            livenessList.add(liveType1[1]);
-            if (random2 == 0 || random2 == 1) {
-                livenessList.add(liveType2[0]);
-                livenessList.add(liveType2[1]);
-            } else {
-                livenessList.add(liveType2[2]);
-                livenessList.add(liveType2[3]);
-            }
-        }
+        LivenessTypeEnum[] headPair = HEAD_ACTION_PAIRS[random2 / 2];
+        livenessList.add(FACE_ACTIONS[random1]);
+        livenessList.add(headPair[0]);
+        livenessList.add(headPair[1]);
         config.setLivenessTypeList(livenessList);
 
         config.setLivenessRandom(false);
@@ -149,18 +142,10 @@
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             saveImage(base64ImageCropMap);
 
-            Intent intent = new Intent();
-
-
-            intent.putExtra("bestimage_path", bestImagePath);
-            intent.putExtra("bestimageBase64", bestimageBase64);
             // RESULT_OK is sent only when saveImage produced a file path. If the write failed, the
             // caller gets RESULT_CANCELED with the Base64 text still attached.
-            setResult(bestImagePath != null ? RESULT_OK : RESULT_CANCELED, intent);
-            finish();
-        } else if (status == FaceStatusEnum.Error_DetectTimeout
-                || status == FaceStatusEnum.Error_LivenessTimeout
-                || status == FaceStatusEnum.Error_Timeout) {
+            returnResult(bestImagePath != null ? RESULT_OK : RESULT_CANCELED);
+        } else if (isTimeout(status)) {
             // A timeout returns RESULT_CANCELED once the dialog is confirmed.
             alertText("检测结果", "检测采集超时");
         }
@@ -206,17 +191,30 @@
                 alertDialog.setTitle(title).setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent();
-
-
-                        intent.putExtra("bestimage_path", bestImagePath);
-                        intent.putExtra("bestimageBase64", bestimageBase64);
-                        setResult(RESULT_CANCELED, intent);
-                        finish();  //录制结束 返回
+                        returnResult(RESULT_CANCELED);  //录制结束 返回
                     }
                 }).show();
             }
         });
+    }
+
+
+    /**
+     * Sends the best image path and its Base64 text back under the given result code and closes
+     * the screen. Both extras are attached even when they are null.
+     */
+    private void returnResult(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BEST_IMAGE_PATH, bestImagePath);
+        intent.putExtra(EXTRA_BEST_IMAGE_BASE64, bestimageBase64);
+        setResult(resultCode, intent);
+        finish();
+    }
+
+    private static boolean isTimeout(FaceStatusEnum status) {
+        return status == FaceStatusEnum.Error_DetectTimeout
+                || status == FaceStatusEnum.Error_LivenessTimeout
+                || status == FaceStatusEnum.Error_Timeout;
     }
 
 
